Each of the eleven attribute kinds handled by `SGDiffAttrib.SGDiff` repeats the same pattern: a null check on its own static `Type` field, then a long `Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(...)))` lookup, then the assignability test. Eleven near-identical lookups and eleven separate cache fields make the method hard to read. They also make it easy to slip when a kind is added or its CLR name changes, for example by checking one field and assigning another.

The lookup-and-cache logic should live in one place. Results, slot order, laziness and exception behaviour must stay exactly as they are today.

`SGDiff` builds an eleven-slot array, one slot per assembly attribute kind, in a fixed order from key name at slot 0 to debuggable at slot 10. For every kind it does the same three things. It checks whether a private static `Type` field is still null. If it is, it fills the field by mapping the CLR name through `TypeUtils.getJavaClassName`, loading the class with `Class.forName` and wrapping it with `Type.GetTypeFromHandle`. Then it asks `attribType.IsAssignableFrom` of that field. Only the CLR name string, the field name and the slot index change from block to block.

The duplication is the problem. There are eleven fields, `KeyNameAttributeType` through `DebuggableAttributeType`, and each is named twice in its null check and assignment and once more in the test. A copy-paste slip where one field is checked and a different one assigned would compile cleanly and quietly cache the wrong type. The long lookup line also hides the part that actually differs, the CLR name.

I want one private static helper that takes the slot index and the CLR name. It resolves the `Type` on first use, caches it, and returns it. Each block then becomes a single `if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(n, "...")))` line, followed by the unchanged `isDefined` branch. The cache becomes one `Type[]` of length eleven, indexed by the same slot number the result uses, so the slot index in a block names both the cache entry and the output position. The eleven individual fields are private, so nothing outside the class can depend on them, and I can replace them.

I considered going further. One option is to drive everything from a table and a loop. That breaks down because each slot calls a different typed factory (`createKeyFileAttribute`, `createDelaySignAttribute` with a boolean, `createDebuggableAttribute` with two booleans), so a loop would still need an eleven-way switch or a set of lambdas. That does not simplify anything, and it would move attribute construction away from the type check it belongs to. I am also leaving the `else if (attribType != null)` branches alone. They are redundant after `attribType` has already been dereferenced, but they are not part of the lookup duplication, and this refactor should change only the lookup.

Ordering and laziness must not shift. Today, type i is resolved right before the test for slot i, and attributes for earlier slots may already be built when a later lookup fails. With the helper the call sits inside the `if` condition of the same block, so resolution still happens in slot order, interleaved with construction exactly as before. Each type is still resolved only on the first call that reaches its block, and it is reused after that.

Exceptions need the same care. The helper declares `throws ClassNotFoundException`, so a missing mapped class propagates out of the helper unchanged. The existing `catch (Throwable t)` then rethrows it through `sneakyThrow`, and the catch comment about checked exceptions such as `ClassNotFoundException` stays accurate. `Type.GetTypeFromHandle` and `TypeUtils.getJavaClassName` are called exactly as before, just from one place instead of eleven.

Some comments have to follow. The one above the first lookup says the lookups are cached in static fields. It should now say they are cached per slot in one static array and resolved on first use. The comment above the fields changes to say the cache is indexed by result slot. The comment on the key-name match, the one on the debuggable flags and the slot-layout comment remain true and stay where they are.

Take a call like `SGDiff(PRODUCT, false)`, where `PRODUCT` is probably the `Type` of `AssemblyProductAttribute`. On the first call, the present code resolves all eleven types in order into eleven fields. Only the product test passes, so slot 5 holds a product attribute with "Examplesoft Vault Diff Library BUILDDESC" and the other ten slots are null. After the change, the same eleven resolutions happen in the same order into `attributeTypes[0]` through `attributeTypes[10]`, and the returned array is identical. With `isDefined` true, both versions return a boxed true at slot 0 followed by ten nulls. For the `String` type, nothing matches in either version, so all eleven slots are null.

The array length ties to the slot count. The result array and the cache array are both eleven long, and every slot index passed to the helper lies between 0 and 10, so no lookup can run past the end. If a kind is ever added, both lengths grow together with the new slot.

A test should pin down that repeated calls return equal results for the same type, because the second call goes through the cached path. It should also check that `SGDiff(PRODUCT, false)` fills only slot 5, that `SGDiff(PRODUCT, true)` sets only slot 0 to true, and that a non-attribute type such as `String` yields eleven nulls. The existing tests already exercise these three shapes, and they should pass unchanged.

@@ -42,14 +42,12 @@
 			// nulls.
 			final Object[] result = new Object[11];
 
-			// The Type lookups are cached in static fields and resolved on first call.
+			// The Type lookups are cached per slot in one static array and resolved on first use.
 			// Class.forName throws if the mapped Java class is missing, and the catch below
 			// rethrows that.
-			if (SGDiffAttrib.KeyNameAttributeType == null)
-				SGDiffAttrib.KeyNameAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyKeyNameAttribute")));
 			// This matches when attribType is this attribute type or one of its base types. For
 			// example, passing System.Attribute matches all eleven kinds and fills every slot.
-			if (attribType.IsAssignableFrom(SGDiffAttrib.KeyNameAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(0, "System.Reflection.AssemblyKeyNameAttribute"))) {
 				// In the isDefined case only slot 0 is ever written, so the result is either a
 				// boxed true followed by ten nulls, or all nulls.
 				if (!isDefined)
@@ -58,91 +56,71 @@
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.KeyFileAttributeType == null)
-				SGDiffAttrib.KeyFileAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyKeyFileAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.KeyFileAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(1, "System.Reflection.AssemblyKeyFileAttribute"))) {
 				if (!isDefined)
 					result[1] = SGDiffAttrib.createKeyFileAttribute("..\\..\\..\\SGDiff.snk");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.DelaySignAttributeType == null)
-				SGDiffAttrib.DelaySignAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyDelaySignAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.DelaySignAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(2, "System.Reflection.AssemblyDelaySignAttribute"))) {
 				if (!isDefined)
 					result[2] = SGDiffAttrib.createDelaySignAttribute(false);
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.TrademarkAttributeType == null)
-				SGDiffAttrib.TrademarkAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyTrademarkAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.TrademarkAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(3, "System.Reflection.AssemblyTrademarkAttribute"))) {
 				if (!isDefined)
 					result[3] = SGDiffAttrib.createTrademarkAttribute("");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.CopyrightAttributeType == null)
-				SGDiffAttrib.CopyrightAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyCopyrightAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.CopyrightAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(4, "System.Reflection.AssemblyCopyrightAttribute"))) {
 				if (!isDefined)
 					result[4] = SGDiffAttrib.createCopyrightAttribute("Copyright \u00a9 COPYRIGHTDATE Examplesoft LLC. All Rights Reserved.");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.ProductAttributeType == null)
-				SGDiffAttrib.ProductAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyProductAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.ProductAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(5, "System.Reflection.AssemblyProductAttribute"))) {
 				if (!isDefined)
 					result[5] = SGDiffAttrib.createProductAttribute("Examplesoft Vault Diff Library BUILDDESC");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.CompanyAttributeType == null)
-				SGDiffAttrib.CompanyAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyCompanyAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.CompanyAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(6, "System.Reflection.AssemblyCompanyAttribute"))) {
 				if (!isDefined)
 					result[6] = SGDiffAttrib.createCompanyAttribute("Examplesoft LLC");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.ConfigurationAttributeType == null)
-				SGDiffAttrib.ConfigurationAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyConfigurationAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.ConfigurationAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(7, "System.Reflection.AssemblyConfigurationAttribute"))) {
 				if (!isDefined)
 					result[7] = SGDiffAttrib.createConfigurationAttribute("");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.DescriptionAttributeType == null)
-				SGDiffAttrib.DescriptionAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyDescriptionAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.DescriptionAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(8, "System.Reflection.AssemblyDescriptionAttribute"))) {
 				if (!isDefined)
 					result[8] = SGDiffAttrib.createDescriptionAttribute("Examplesoft Vault Diff Library");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.TitleAttributeType == null)
-				SGDiffAttrib.TitleAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Reflection.AssemblyTitleAttribute")));
-			if (attribType.IsAssignableFrom(SGDiffAttrib.TitleAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(9, "System.Reflection.AssemblyTitleAttribute"))) {
 				if (!isDefined)
 					result[9] = SGDiffAttrib.createTitleAttribute("");
 				else if (attribType != null)
 					result[0] = Boxer.Box(true);
 			}
 
-			if (SGDiffAttrib.DebuggableAttributeType == null)
-				SGDiffAttrib.DebuggableAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggableAttribute")));
 			// Both flags are set, which enables JIT tracking and disables the JIT optimizer.
-			if (attribType.IsAssignableFrom(SGDiffAttrib.DebuggableAttributeType)) {
+			if (attribType.IsAssignableFrom(SGDiffAttrib.attributeType(10, "System.Diagnostics.DebuggableAttribute"))) {
 				if (!isDefined)
 					result[10] = SGDiffAttrib.createDebuggableAttribute(true, true);
 				else if (attribType != null)
@@ -258,17 +236,18 @@
 		throw (T)x;
 	}
 
-	// Resolved lazily on first use in SGDiff.
-	private static Type KeyNameAttributeType;
-	private static Type KeyFileAttributeType;
-	private static Type DelaySignAttributeType;
-	private static Type TrademarkAttributeType;
-	private static Type CopyrightAttributeType;
-	private static Type ProductAttributeType;
-	private static Type CompanyAttributeType;
-	private static Type ConfigurationAttributeType;
-	private static Type DescriptionAttributeType;
-	private static Type TitleAttributeType;
-	private static Type DebuggableAttributeType;
+	/**
+	 * Returns the Type for the attribute kind in the given result slot, resolving it from the
+	 * CLR name on first use and caching it after that.
+	 */
+	private static Type attributeType(int slot, String clrName) throws ClassNotFoundException
+	{
+		if (SGDiffAttrib.attributeTypes[slot] == null)
+			SGDiffAttrib.attributeTypes[slot] = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(clrName)));
+		return SGDiffAttrib.attributeTypes[slot];
+	}
+
+	// Resolved lazily on first use in SGDiff, indexed by the same slot as the result array.
+	private static final Type[] attributeTypes = new Type[11];
 
 }
